Every enemy kind rolls its level-based attack at 101 to 110 percent of the stage's base value and its defense at 85 to 90 percent. There is no way for one kind to differ. A hard-hitting but fragile kind, or a tanky kind with weak attacks, can only be made by overwriting the numbers after the roll. A designer should be able to give a single kind its own attack range and defense range, as fractions of the base. Kinds that are not configured must roll exactly as they do today, and a nonsensical range should be refused.

Today `applyLevel` works out a base attack and a base defense for the requested level. Levels 18 and 19 read them from `GameData`, levels 20 to 33 use fixed values, and every other level grows them with `grow`. Each branch then ends with the same two lines. Attack is rolled with `RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f)` and defense with `RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f)`, and both are truncated to int. These four factors are literals repeated in all seventeen branches, so they act as one hidden global rule. A kind can choose its name, its flags and its bullet type, but not how its attack and defense relate to the stage base.

That is the gap. The class describes itself as holding one enemy kind's settings, yet the most visible trait of a kind, the balance between how hard it hits and how hard it is to damage, is fixed for every kind. Today the only workaround is to overwrite the fields after `applyLevel`. Elsewhere in the program a stage already does this, multiplying one monster's attack and defense by 1.1 and its hp by 1.5 after the roll. That works, but it sits outside the kind's own settings and scales the already rolled value, not the range it is drawn from.

I want each instance to carry four floats: the lower and upper fraction for attack and the lower and upper fraction for defense. They start at exactly the literals used now, 1.01f, 1.1f, 0.85f and 0.9f. Field initialisers run before the constructor body, so every `EnemyStats` built through the existing constructor, including those from the spawn manager, starts with the current behaviour and needs nothing new. Two public setters let a caller change the attack pair or the defense pair for one kind.

Since every branch needs the same rolling logic, I move the two roll lines into one private helper that takes the base attack and base defense and reads the instance's fractions. Each branch then ends with a single call to that helper. The other way would be to replace the literals in place with field reads, which leaves seventeen copies of the same pair of long lines. One copy is easier to keep right, and it makes the order of the two random draws an explicit property of one method.

That order matters for reproducibility. Today attack is drawn before defense in every branch, and the helper keeps that order, so a seeded sequence of `RandomUtil` calls yields the same attack and defense as before. The float arithmetic is also unchanged. With the defaults, `this.attackMinScale * baseAttack` is the same product as `1.01f * baseAttack`. The int base is promoted to float in both forms, and `baseAttack * this.attackMaxScale` matches `baseAttack * 1.1f` operand for operand. Truncation with `(int)` stays in the helper.

Take level 20. The base is 493 attack and 375 defense. Today, and after the change with default spreads, attack is drawn between 497.93 and 542.3 and defense between 318.75 and 337.5 before truncation. If a kind is set to an attack spread of 1.2 to 1.3 and a defense spread of 0.6 to 0.7, the same level draws attack between 591.6 and 640.9 and defense between 225 and 262.5. At level 34 the default branch grows the bases to 2162 and 1815. Defaults still give 2183.62 to 2378.2 attack and 1542.75 to 1633.5 defense, while an attack spread of 0.9 to 1.0 would give 1945.8 to 2162.

The spreads apply to every level path, not just the fixed table. That includes level 19, where the base comes from the first party unit's attack and 70 percent of `GameData`'s defense and is then clamped. It also includes level 18, where the attack base is scaled for small parties. In both, the clamping and scaling still happen first and the spread applies to the final base, so a kind's spread keeps its meaning whatever the origin of the base. Hp and exp are not touched. The boss doubling, the default doubling and the 1.1 to 1.9 hp factors of levels 25 to 33 stay as they are.

On validation, a spread whose lower bound is above its upper bound, or that is zero, negative or NaN, makes no sense. I do not know for sure how `randomFloat` behaves when its bounds are reversed. It probably returns something between them either way, or a value outside the intended range. Rather than depend on that, the setters reject such input with an `IllegalArgumentException`. I phrase the test as `!(minScale > 0.0f) || !(maxScale >= minScale)` so that NaN in either position is refused too. A lower bound equal to the upper bound is allowed on purpose, because it gives a designer a fixed multiplier and gives tests a deterministic value.

The setters change only the range used by later `applyLevel` calls. They do not touch values already rolled, and `setAttack` and `setDefense` still write the fields directly, so a caller that overwrites the stats after rolling keeps full control. I keep the fractions private and add no getters. Nothing outside needs to read them, and `SpawnManager` copies the rolled `hp`, `attack`, `defense` and `exp` fields into the enemy.

Some comments need updating. The class comment states the 101 to 110 and 85 to 90 percent ranges as absolute facts, which will now be true only by default. I rewrite it to say these are the defaults and name the setters that change them. The worked figures in the default branch and the level 20 branch become examples for the default spreads, so I qualify them the same way rather than drop them. The boss and hp comments remain accurate.

Callers need no change. Among existing uses, one calls `applyLevel(19)`, another calls `applyLevel(questId + 20)` and then scales attack, defense and hp by hand, and the existing test compares `exp` bounds. None of these depends on anything other than the rolled values, and those come out the same with default spreads. The constructor signature, the public fields and the existing setters all stay untouched.

A test should pin down four things. First, with default spreads, the attack at a fixed-table level such as 20 always falls in 497 to 542 and defense in 318 to 337 after truncation. Second, after setting an attack spread of 1.0 to 1.0, level 20 gives exactly 493, assuming `randomFloat` returns its bound when both bounds are equal, which still has to be checked. Third, a reversed pair such as 1.2 and 1.1, a zero lower bound or a NaN makes the setter throw. Fourth, changing the attack spread leaves the defense range unchanged.

@@ -2,7 +2,8 @@
  * Holds one enemy kind's settings and rolls its hp, attack, defense and exp for a stage level.
  * applyLevel reads GameData for levels 18 and 19 and uses fixed base values for 20 to 33. For any
  * other level it grows a base with grow. Each base becomes an attack of 101 to 110 percent and a
- * defense of 85 to 90 percent of it. The flags record whether the kind shoots, flies or is a boss.
+ * defense of 85 to 90 percent of it by default; setAttackSpread and setDefenseSpread change those
+ * ranges for one kind. The flags record whether the kind shoots, flies or is a boss.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public int hp;
     public int attack;
     public int defense;
+    /**
+     * The fractions of a base value between which applyLevel rolls attack and defense. They start
+     * at 101 to 110 percent for attack and 85 to 90 percent for defense.
+     */
+    private float attackMinScale = 1.01f;
+    private float attackMaxScale = 1.1f;
+    private float defenseMinScale = 0.85f;
+    private float defenseMaxScale = 0.9f;
 
     /**
      * Only name, the three flags and bulletType come from the arguments; hp, attack, defense and
@@ -80,6 +89,34 @@
 
     public final void setExp(final int exp) {
         this.exp = exp;
+    }
+
+    /**
+     * The spread setters take fractions of the base value that later applyLevel calls roll
+     * between. minScale must be above zero and maxScale must not be below minScale.
+     */
+    public final void setAttackSpread(final float minScale, final float maxScale) {
+        checkSpread(minScale, maxScale);
+        this.attackMinScale = minScale;
+        this.attackMaxScale = maxScale;
+    }
+
+    public final void setDefenseSpread(final float minScale, final float maxScale) {
+        checkSpread(minScale, maxScale);
+        this.defenseMinScale = minScale;
+        this.defenseMaxScale = maxScale;
+    }
+
+    private static void checkSpread(final float minScale, final float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid spread " + minScale + " to " + maxScale);
+        }
+    }
+
+    // rolls attack before defense from the bases, using this kind's spreads
+    private void rollAttackDefense(final int baseAttack, final int baseDefense) {
+        this.attack = (int)RandomUtil.randomFloat(this.attackMinScale * baseAttack, baseAttack * this.attackMaxScale);
+        this.defense = (int)RandomUtil.randomFloat(this.defenseMinScale * baseDefense, baseDefense * this.defenseMaxScale);
     }
 
     public final void applyLevel(final int level) {
@@ -109,47 +146,41 @@
                     baseAttack = grow(baseAttack, level);
                     baseDefense = grow(baseDefense, level);
                 }
-                // At level 34 this rolls attack between 2183.62 and 2378.2 and defense between
-                // 1542.75 and 1633.5, truncated to whole numbers.
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                // With the default spreads, level 34 rolls attack between 2183.62 and 2378.2 and
+                // defense between 1542.75 and 1633.5, truncated to whole numbers.
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 20: {
                 final int baseAttack = 493;
                 final int baseDefense = 375;
-                // Level 20 gives attack between 497.93 and 542.3 and defense between 318.75 and
-                // 337.5, before truncation.
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                // With the default spreads, level 20 gives attack between 497.93 and 542.3 and
+                // defense between 318.75 and 337.5, before truncation.
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 21: {
                 final int baseAttack = 564;
                 final int baseDefense = 433;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 22: {
                 final int baseAttack = 642;
                 final int baseDefense = 481;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 23: {
                 final int baseAttack = 734;
                 final int baseDefense = 552;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 24: {
                 final int baseAttack = 816;
                 final int baseDefense = 631;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 25: {
@@ -158,72 +189,63 @@
                 this.hp = (int)(this.hp * 1.1f);
                 final int baseAttack = 918;
                 final int baseDefense = 719;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 26: {
                 this.hp = (int)(this.hp * 1.2f);
                 final int baseAttack = 1020;
                 final int baseDefense = 816;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 27: {
                 this.hp = (int)(this.hp * 1.3f);
                 final int baseAttack = 1122;
                 final int baseDefense = 924;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 28: {
                 this.hp = (int)(this.hp * 1.4f);
                 final int baseAttack = 1326;
                 final int baseDefense = 1044;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 29: {
                 this.hp = (int)(this.hp * 1.5f);
                 final int baseAttack = 1479;
                 final int baseDefense = 1177;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 30: {
                 this.hp = (int)(this.hp * 1.6f);
                 final int baseAttack = 1675;
                 final int baseDefense = 1324;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 31: {
                 this.hp = (int)(this.hp * 1.7f);
                 final int baseAttack = 1874;
                 final int baseDefense = 1487;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 32: {
                 this.hp = (int)(this.hp * 1.8f);
                 final int baseAttack = 2094;
                 final int baseDefense = 1667;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 33: {
                 this.hp = (int)(this.hp * 1.9f);
                 final int baseAttack = 2148;
                 final int baseDefense = 1713;
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 19: {
@@ -244,8 +266,7 @@
                 if (baseDefense < 300) {
                     baseDefense = 300;
                 }
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
             case 18: {
@@ -268,8 +289,7 @@
                 }
                 // small parties face a proportionally stronger boss
                 final int baseAttack = (int)((data.getPartyCount() <= 3 ? 3.0f / (1.0f * data.getPartyCount()) : 1.0f) * partyAttack);
-                this.attack = (int)RandomUtil.randomFloat(1.01f * baseAttack, baseAttack * 1.1f);
-                this.defense = (int)RandomUtil.randomFloat(0.85f * baseDefense, baseDefense * 0.9f);
+                this.rollAttackDefense(baseAttack, baseDefense);
                 break;
             }
         }
